Every table except app_state can only be inserted with abort-on-conflict, and app_state can only replace. Restoring counters, categories or logs whose ids already exist fails the whole statement, and re-linking a view to a counter it is already linked to fails too. DAOs need a way to ask for replace-or-ignore behaviour per adapter, for example for restore and import paths. Existing DAOs that choose only a table must keep producing exactly the SQL they produce today, so stored data and current callers behave as before.

Today the conflict behaviour is hard-wired into each SQL string returned by createQuery. Variants 10 to 13 and the default branch all start with "INSERT OR ABORT INTO", and variant 14 starts with "INSERT OR REPLACE INTO". The only input the adapter has is the variant number. So a DAO cannot insert a counter, category, log or event action that may already exist and have the old row replaced or the new one skipped. It can only catch the constraint failure, which also aborts the rest of a batch insert.

The comment on variant 10 spells out the case where this matters. nullif(?, 0) makes an id of 0 pick the next rowid, but an id of 5 is inserted as 5. That is exactly what a restore or import needs, because rows come back with the ids they had and logs and event actions keep pointing at the right counter. Under ABORT, though, a restore into a database that still holds counter 5 fails outright. The link table has the mirror problem. The link DAO inserts whole collections of links, and one pair that is already present aborts the statement.

The cause is that two independent choices are fused into one switch: which table and columns, and which conflict clause. The column list and placeholders depend only on the table. The conflict keyword is a separate, small choice that SQLite takes as "INSERT OR <keyword>". The rewrite pulls these apart. The variant keeps choosing the table and the bind branch. A new constructor argument chooses the keyword.

For the strategy I want a small nested enum with ABORT, REPLACE and IGNORE, each carrying the keyword it puts into the statement. These are the three clauses that make sense for an insert here. FAIL and ROLLBACK behave in ways the DAOs do not need. A String parameter would let any text into the SQL. A boolean "replace" flag would leave no room for IGNORE, which is the natural choice for links. The enum keeps the set closed, and callers get a name they can read at the call site.

I also thought about adding more variant numbers, such as a "counter with replace" variant. The magic numbers already carry a lot of meaning, and any number outside 10 to 14 silently means view_counter_link. Adding 20, 21 and so on would double the switch in both createQuery and bind. It would also give more chances for the two methods to drift apart, and the file header warns about exactly that drift. Keeping the strategy out of the variant means bind does not change at all, because the placeholders are the same under every clause.

The existing two-argument constructor has to stay, and it has to yield byte-for-byte the same SQL. Every current DAO constructs the adapter with a variant alone: 10, 11, 12, 13, 14 and 15. So the two-argument constructor delegates to the new three-argument one with a default taken from a static helper. That helper returns REPLACE for variant 14 and ABORT for everything else, which reproduces the clauses the old strings had. For example, variant 10 under the old code returns "INSERT OR ABORT INTO `counter` (`id`,...,`updatedAt`) VALUES (nullif(?, 0),?,...,?)". Under the new code it returns "INSERT OR " + "ABORT" + " INTO " + "`counter` (`id`,...) VALUES (nullif(?, 0),...)", which is the same string. Variant 14 still yields "INSERT OR REPLACE INTO `app_state` (`id`,`lastProcessedDate`) VALUES (?,?)". Variant 15 still yields "INSERT OR ABORT INTO `view_counter_link` (`viewId`,`counterId`) VALUES (?,?)".

createQuery becomes a one-line concatenation. The table-specific tail, everything after "INTO ", moves to a private method with the old switch, and each string loses its "INSERT OR ABORT INTO " or "INSERT OR REPLACE INTO " prefix. I copy the column lists and placeholders unchanged, including nullif(?, 0) on the generated ids and the plain placeholders on app_state and the link table. The bind positions stay aligned with them. The default branch still catches every value other than 10 to 14, so the field comment on variant stays true: it is still read by both createQuery and bind.

Now a new case the old code could not express. An adapter for variant 15 with IGNORE produces "INSERT OR IGNORE INTO `view_counter_link` (`viewId`,`counterId`) VALUES (?,?)". Inserting the link (3, 7) when (3, 7) is already stored then leaves the table unchanged instead of throwing, provided the pair is the table's key, which it probably is. An adapter for variant 10 with REPLACE, given a Counter with id 5 while row 5 exists, deletes the old row 5 and writes the new one. Given id 0, it still gets a fresh rowid, because nullif makes the id NULL and there is nothing to conflict with.

REPLACE needs a caution. SQLite implements it as delete-then-insert. If counter_log or counter_event_action reference counter with an ON DELETE CASCADE foreign key, which is probably the case, replacing a counter would also drop its logs and actions. That is acceptable for a restore that brings those rows back too, but it is a real trap otherwise. I put it in the enum's documentation rather than trying to guard it here, because the adapter does not know the schema's foreign keys. IGNORE has a different quirk. Room's insert-and-return-id path will probably report -1 for a skipped row, since the statement's executeInsert returns -1 when nothing was inserted. Callers that use returned ids with IGNORE must expect that.

Room caches the compiled statement after calling createQuery once per adapter. So the strategy has to be fixed at construction, just like the variant. Making onConflict a public final field matches how variant is already exposed and rules out any mismatch between a cached statement and a later change.

Several comments become false or incomplete and need mending. The header must say where the conflict clause now comes from. The class Javadoc should mention the strategy next to the variant. The variant 10 comment must no longer claim INSERT OR ABORT is always used; it should describe the outcome under each strategy. The app_state comment should say that replacing the single row is the default rather than a fixed fact. The comment in bind's variant 14 branch says the row "replaces any row that already holds it", which is only true under the default REPLACE now, so it gets that qualifier.

No new imports are needed. The enum is nested, and the rest is string concatenation and calls to the existing base constructor. I add no null check on the strategy. The two-argument constructor never passes null, and a null passed explicitly fails at the first createQuery, so there is no silent wrong SQL.

A test should pin down three things. First, for each of the variants 10, 11, 12, 13, 14 and 15, createQuery through the two-argument constructor returns exactly the string the old switch returned. That is what protects every existing DAO. Second, for a couple of variants under REPLACE and IGNORE, only the keyword differs and the column list and placeholder count are unchanged. Third, against an in-memory database, inserting a Counter with an existing nonzero id aborts under the default, replaces under REPLACE and is skipped under IGNORE, while a Counter with id 0 gets a fresh id in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies Room's EntityInsertionAdapter with one INSERT statement per table and binds an entity's
- * fields into it, with the variant number choosing both the SQL and the binding branch.
+ * fields into it, with the variant number choosing both the SQL and the binding branch. The
+ * conflict clause of every statement comes from the strategy given at construction; when none is
+ * given, app_state replaces its row and every other table aborts, as it always has.
  * createQuery and bind must agree: for each variant, bind fills the placeholders of the SQL that
  * createQuery returns for that same variant, in column order. Entities arrive as Object and are
  * cast in bind, so an entity of another table passed to an adapter throws ClassCastException.
@@ -21,41 +23,101 @@
 import com.syrolio.counter.db.entity.ViewCounterLink;
 
 /**
- * The insertion adapters of the generated DAOs; the variant picks the table. An id of 0 lets
- * SQLite assign the next one.
+ * The insertion adapters of the generated DAOs; the variant picks the table and the conflict
+ * strategy picks what happens when a row collides with an existing key. An id of 0 lets SQLite
+ * assign the next one.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
+     * What an INSERT does when the row would break a primary key or unique constraint. The keyword
+     * is placed after "INSERT OR" in every statement.
+     */
+    public enum OnConflict {
+        /** Fails the statement and leaves the existing row untouched. */
+        ABORT("ABORT"),
+        /**
+         * Deletes the conflicting row and inserts the new one in its place. The delete runs like
+         * any other, so rows that cascade from the old one go with it.
+         */
+        REPLACE("REPLACE"),
+        /** Skips the new row silently and keeps the existing one. */
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Fixed at construction and read by both createQuery and bind. Any value other than 10 to 14
      * takes the view_counter_link branch in both methods.
      */
     public final int variant;
 
+    /**
+     * Fixed at construction and read by createQuery only; bind does not depend on it, because the
+     * column list and placeholders are the same under every strategy.
+     */
+    public final OnConflict onConflict;
+
+    /**
+     * Uses the strategy each table has always had: app_state replaces its single row, every other
+     * table aborts on a conflict.
+     */
     public InsertAdapter(RoomDatabase database, int variant) {
+        this(database, variant, defaultConflict(variant));
+    }
+
+    /**
+     * Uses the given strategy for the variant's table, for example REPLACE when restoring rows
+     * whose ids may already exist or IGNORE when storing links that may already be present.
+     */
+    public InsertAdapter(RoomDatabase database, int variant, OnConflict onConflict) {
         super(database);
         this.variant = variant;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * The strategy a variant gets when none is given: REPLACE for app_state (14), ABORT for the
+     * rest.
+     */
+    public static OnConflict defaultConflict(int variant) {
+        return variant == 14 ? OnConflict.REPLACE : OnConflict.ABORT;
     }
 
     @Override
     protected String createQuery() {
+        return "INSERT OR " + onConflict.keyword + " INTO " + target();
+    }
+
+    /**
+     * The table, column list and placeholders of the variant's statement, everything after
+     * "INTO ".
+     */
+    private String target() {
         switch (variant) {
-            // INSERT OR ABORT fails the statement on a constraint conflict instead of replacing a
-            // row. nullif(?, 0) turns a bound id of 0 into NULL, so SQLite picks the rowid: a new
-            // Counter with id 0 gets the next free id, while one with id 5 is inserted as 5.
+            // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite picks the rowid: a new
+            // Counter with id 0 gets the next free id, while one with id 5 is inserted as 5. If
+            // row 5 exists, ABORT fails the statement, REPLACE deletes the old row first and
+            // IGNORE drops the new one.
             case 10:
-                return "INSERT OR ABORT INTO `counter` (`id`,`title`,`value`,`minValue`,`maxValue`,`incrementValue`,`decrementValue`,`resetValue`,`unit`,`color`,`categoryId`,`actions`,`isPrivate`,`isPinned`,`isView`,`expression`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "`counter` (`id`,`title`,`value`,`minValue`,`maxValue`,`incrementValue`,`decrementValue`,`resetValue`,`unit`,`color`,`categoryId`,`actions`,`isPrivate`,`isPinned`,`isView`,`expression`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR ABORT INTO `category` (`id`,`title`,`isExpanded`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
+                return "`category` (`id`,`title`,`isExpanded`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
             case 12:
-                return "INSERT OR ABORT INTO `counter_log` (`id`,`counterId`,`value`,`delta`,`isAutomatic`,`isReset`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "`counter_log` (`id`,`counterId`,`value`,`delta`,`isAutomatic`,`isReset`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 13:
-                return "INSERT OR ABORT INTO `counter_event_action` (`id`,`counterId`,`eventType`,`eventParameter`,`actionType`,`actionParameter`,`foregroundRequired`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "`counter_event_action` (`id`,`counterId`,`eventType`,`eventParameter`,`actionType`,`actionParameter`,`foregroundRequired`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 14:
-                // app_state holds one row (id 1), so storing a state replaces it.
-                return "INSERT OR REPLACE INTO `app_state` (`id`,`lastProcessedDate`) VALUES (?,?)";
+                // app_state holds one row (id 1); under the default REPLACE, storing a state
+                // replaces it.
+                return "`app_state` (`id`,`lastProcessedDate`) VALUES (?,?)";
             default:
                 // The link row has no generated id, so both columns are bound exactly as given.
-                return "INSERT OR ABORT INTO `view_counter_link` (`viewId`,`counterId`) VALUES (?,?)";
+                return "`view_counter_link` (`viewId`,`counterId`) VALUES (?,?)";
         }
     }
 
@@ -125,8 +187,8 @@
             }
             case 14: {
                 AppState state = (AppState) entity;
-                // The id is bound without nullif, so the row keeps the id the state carries and
-                // replaces any row that already holds it.
+                // The id is bound without nullif, so the row keeps the id the state carries and,
+                // under the default REPLACE, replaces any row that already holds it.
                 statement.bindLong(1, state.getId());
                 bindNumber(statement, 2, DateConverters.fromDate(state.getLastProcessedDate()));
                 return;
